Patient content requests can carry only one value per query parameter name, so a caller cannot filter by several values of the same key. Callers should be able to send a key more than once in the query string, while existing calls keep working unchanged.

The query string is built from queryParams, a Map<String, String>?, with one parameter call per entry. A map holds each key once, so the signature itself rules out a query such as tag=a&tag=b. A caller who writes mapOf("tag" to "a", "tag" to "b") silently loses the first value, and the request goes out with tag=b only. Joining the values as "a,b" sends one value, which only helps if the server splits it. The remaining way out is to write the query into endpoint by hand, which leaves the encoding to the caller.

Changing queryParams to Map<String, List<String>> would break every caller that passes a plain map today. I therefore add a separate map of lists as the last parameter, with null as its default. Calls with the present six arguments still compile and send the same query. Ktor's parameter function appends to the URL parameters and does not replace them, so calling it once per value is enough, and each value gets the same encoding as the single ones.

With repeatedQueryParams set to mapOf("tag" to listOf("a", "b")) and queryParams set to mapOf("page" to "1"), the query becomes page=1&tag=a&tag=b. An empty list calls parameter zero times, so its key is left out of the query. If a key stands in both maps, the value from queryParams and all the listed values are sent. I document both cases in the KDoc, because a reader could otherwise expect an empty parameter or an override.

A test with a mock engine should pin down that both values of a repeated key arrive in list order, that an empty list leaves the key out, and that a key in both maps keeps every value. It should also check that a call without the new argument sends only what queryParams holds.

@@ -21,7 +21,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * A null queryParams, requestBody or additionalHeaders skips that part of the request.
+ * A null queryParams, requestBody, additionalHeaders or repeatedQueryParams skips that part of the
+ * request.
+ *
+ * @param repeatedQueryParams query parameters that may carry several values. Each value is sent as
+ * its own key=value pair, in list order; an empty list leaves its key out. A key that is also in
+ * queryParams keeps that value as well.
  */
 suspend fun BaseHttpService.requestPatientContent(
     endpoint: String,
@@ -29,13 +34,18 @@
     method: HttpMethod,
     queryParams: Map<String, String>?,
     requestBody: Any?,
-    additionalHeaders: Map<String, String>?
+    additionalHeaders: Map<String, String>?,
+    repeatedQueryParams: Map<String, List<String>>? = null
 ): HttpResult<ContentDto> {
     return try {
         val response: HttpResponse = httpClient.request {
             url(endpoint)
             this.method = method
             queryParams?.forEach { (key, value) -> this.parameter(key, value) }
+            // parameter() appends, so earlier values of the same key are kept.
+            repeatedQueryParams?.forEach { (key, values) ->
+                values.forEach { value -> this.parameter(key, value) }
+            }
             requestBody?.let { setBody(it) }
             // Copiamo gli header aggiuntivi alla request
             additionalHeaders?.forEach { (key, value) -> this.headers.append(key, value) }
